A fenced container template can be left without a policy or a name, or with a list or nested setting replaced by null, and nothing reports it. The gap only surfaces later, wherever the value is used. Callers should be able to ask a filled-in template whether anything is missing and get one error naming every missing setting. Setters must keep accepting what they accept today.

The template is a plain holder. As its header comment says, vInfraPolicy and templateName start null, the other settings can be filled through their getters on a fresh instance, and a setter replaces the held reference outright, so passing null brings back the null case. setTemplateName shows the pattern: it assigns whatever it gets. So an unfinished template looks like a finished one, and the failure probably appears far away, as a NullPointerException or a rejected request that does not say which setting was forgotten.

The obvious alternative is to throw from the setters. I decide against it. The header comment documents null as an allowed argument, and a setter that throws could break code that fills a template from data where a field is empty. It would also miss the commonest gap: a setter that is never called cannot complain. Only a check made after filling sees that, so I add a public method, checkSettingsPresent, that the caller runs when the template is meant to be complete. APIServiceContainerTemplate extends this class, so it inherits the check for the settings held here; anything it adds itself is not covered.

The check collects all the gaps before throwing an IllegalStateException, so that someone with three missing settings does not fix them one at a time. A string is missing when it is null or only whitespace, since a blank name is no more use than none. A list or nested object is missing only when it is null. An empty list passes, because a template with no port mappings or outbound ACLs is reasonable, and I have no ground here for demanding an entry in either network list. Treating vInfraPolicy as necessary is my inference from its role, which is one more reason to keep the check opt-in.

Take a fresh template on which only setTemplateName( "web" ) is called. Today that passes silently and the policy stays null. With the check, the caller gets "Fenced container template 'web' is missing: [vInfraPolicy]". If the policy is "p1", the name is two spaces and setVms( null ) has been called, the list reads [vms, templateName]. When the name itself is null the message prints 'null' in its place, which is acceptable because templateName is then in the list as well.

The method returns nothing and its name does not start with get or is, so a bean-style mapper should not mistake it for a property. The header comment gains a sentence pointing to it, next to the remark about null. Tests should pin down the two examples, a template with both strings set and empty lists that passes, and setTemplateName( null ) still being accepted without an exception.

@@ -5,7 +5,8 @@
  * nested object is created at construction, so a fresh instance can be filled through its getters
  * without null checks, while vInfraPolicy and templateName start null. Setters replace the held
  * reference outright, so passing null brings back the null case, and later changes to a passed
- * list show through this object.
+ * list show through this object. Because setters accept anything, checkSettingsPresent() is there to
+ * report all missing settings at once when the template is meant to be complete.
  */
 package com.cisco.cuic.api.models.servicecontainer;
 
@@ -186,6 +187,41 @@
     {
         this.templateName = templateName;
     }
+
+    /**
+     * Throws an IllegalStateException naming every missing setting: a string that is null or
+     * blank, or a list or nested object that is null. Empty lists are accepted.
+     */
+    public void checkSettingsPresent()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing( missing, "vInfraPolicy", vInfraPolicy );
+        addIfMissing( missing, "networks", networks );
+        addIfMissing( missing, "dfaNetworks", dfaNetworks );
+        addIfMissing( missing, "vnmcFirewallConfig", vnmcFirewallConfig );
+        addIfMissing( missing, "vnmcZones", vnmcZones );
+        addIfMissing( missing, "vnmcAcls", vnmcAcls );
+        addIfMissing( missing, "vms", vms );
+        addIfMissing( missing, "portMappings", portMappings );
+        addIfMissing( missing, "outboundACLs", outboundACLs );
+        addIfMissing( missing, "policies", policies );
+        addIfMissing( missing, "options", options );
+        addIfMissing( missing, "gatewayConfig", gatewayConfig );
+        addIfMissing( missing, "workflowConfig", workflowConfig );
+        addIfMissing( missing, "templateName", templateName );
+        if( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "Fenced container template '" + templateName + "' is missing: " + missing );
+        }
+    }
+
+    private static void addIfMissing( List<String> missing, String setting, Object value )
+    {
+        if( value == null || ( value instanceof String && ( (String) value ).trim().isEmpty() ) )
+        {
+            missing.add( setting );
+        }
+    }
 
 
 
